Both copy routines write straight into their destination. If a copy fails partway, for example when the storage fills up, the stream breaks or the app is killed, the target is left truncated. When copying assets, the earlier good copy is deleted before anything is written, so it is lost as well. Copying a file onto itself empties it and still reports success. A copy should only ever replace its target once the new content is fully written. Otherwise the previous file should stay exactly as it was, with no half-written leftovers.

Today the file branch of copyAssets opens the asset, deletes the existing target if there is one, and then streams the asset into a FileOutputStream opened on the target itself. copyFile does the same thing without the delete. It opens a FileInputStream on oldPath and a FileOutputStream on newPath, then pumps 1024-byte chunks across. In both cases the destination is truncated or removed before a single byte of new data exists. Any IOException after that point leaves a short file behind, such as a failed read, a write that hits a full disk, or the process dying. In copyAssets it also destroys the copy that was there before. A model or web asset that worked yesterday can become a truncated file that the rest of the app then tries to load.

Opening the output on the target before reading has a sharper consequence when source and target are the same path. copyFile opens the input first, then the output truncates that same file, the first read returns -1, and the method returns true. Take copyFile("/x/a.jpg", "/x/a.jpg") with a 5000-byte image. Today a.jpg ends up at 0 bytes and the caller is told the copy succeeded. WebBridge calls copyFile with an image file's absolute path and a target path, so this case is only ruled out if those paths never coincide, and I would rather not depend on that.

The fix is the usual write-then-move approach. The content goes into a temporary file in the target's own directory and is flushed and synced to disk. Only then is it renamed onto the target. On Android the file system is Linux-style, and File.renameTo within one directory replaces an existing file in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. Because the temporary file sits beside the target, the rename never crosses file systems. If anything fails before the move, the temporary file is deleted and the target is untouched.

I put this in one private helper that takes an InputStream and a target File and throws IOException. Both routines already have a stream in hand, an asset stream in one and a FileInputStream in the other, and both already turn IOException into their own outcome. copyAssets prints it in the outer catch, and copyFile prints it and returns false. A helper that returns a boolean would push a second error channel into each caller. Throwing keeps their existing error handling as the only path, so copyFile still answers true only on the line after a successful write.

For the temporary name I use File.createTempFile with a fixed prefix, a ".part" suffix and the target's parent directory. This avoids building a name like target plus ".tmp", which could collide with a real asset of that name in the mirrored directory tree. createTempFile also guarantees a fresh file. It needs a prefix of at least three characters, which "copy" satisfies. If the parent directory does not exist, createTempFile throws IOException. That matches today's behaviour, where FileOutputStream on a missing directory throws. The comment about the parent having to exist already, with the recursive route creating it, therefore stays true. I deliberately do not add mkdirs. Doing so would make copyFile start succeeding for targets it rejects today, and that is a separate decision.

The rename needs a fallback. renameTo returns false rather than throwing. On Android it replaces an existing file, but on a platform that refuses to overwrite, the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws an IOException naming the files, and the finally block removes the temporary file. The fallback loses strict atomicity, but only where the platform forces it.

A directory at the target path needs a guard. Today FileOutputStream on a directory throws, so copyFile returns false. With rename-based replacement, the fallback could delete an empty directory and put a file in its place. That is new and unwanted behaviour, so the helper checks isDirectory first and throws, keeping the outcome as it was.

Before the move I call fos.getFD().sync(). Flushing a FileOutputStream only hands bytes to the kernel. Without a sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which is exactly the failure this work is meant to remove. SyncFailedException is an IOException, so it goes through the same cleanup path.

In copyAssets the delete-then-check sequence goes away. The old code deleted the file and then tested whether it was missing or empty. That test was always true, so the "已存在，无需复制" branch could never run and the asset was always replaced. Replacing stays the behaviour, and the method comment at the top already says existing copies are replaced. The unreachable else simply disappears, and "模型文件复制完毕" is still shown after a successful copy. The inner inputStream.close() and fos.close() calls inside try-with-resources were redundant, and they go too. I do not touch the directory branch or the recursion. Its order, where directories are created before the files inside them, is what lets the parent-exists requirement hold.

In copyFile the byteread local becomes unused and goes. The comment saying a failed precondition leaves newPath untouched gets extended, because that is now also true of a failure during the copy. The file header also gains a sentence about the replacement strategy so it does not describe a direct overwrite.

A concrete case makes the difference plain. Take copyAssets(this, "www/Assets") where "www/Assets/app.js" is 300 KB, an older 280 KB copy already exists, and the write fails after 64 KB. Today the old copy is deleted and app.js is left at 64 KB. After the change app.js stays at its old 280 KB, and the stray temporary file is removed in finally. The same-path copyFile call keeps all 5000 bytes and still returns true. One leftover remains possible: if the process is killed mid-write, a ".part" file can stay in the directory. It never replaces anything, and it is harmless to the asset tree.

Tests should pin down several cases. A copy onto the same path keeps its contents. A source whose stream throws partway leaves an existing target byte-for-byte unchanged and leaves no ".part" file. copyFile onto a directory still returns false and the directory survives. copyFile into a missing directory still returns false. A normal copy over an existing file replaces it completely, so the size equals the source size, with no leftovers in the directory.

@@ -3,7 +3,9 @@
  * copyAssets walks an asset path recursively: a name with children becomes a directory under
  * getFilesDir() and each child is visited, so directories exist before the files inside them;
  * anything else is streamed across, replacing any existing copy. copyFile copies a single file and
- * reports the outcome as a boolean instead of throwing.
+ * reports the outcome as a boolean instead of throwing. Both write into a temporary file beside the
+ * target and move it into place only once it is complete, so a failed copy leaves the previous
+ * target as it was instead of a truncated file.
  */
 package app.util;
 
@@ -41,29 +43,14 @@
             } else {//如果是文件
                 // A path that can't be opened as an asset throws IOException, which the outer
                 // catch prints. The target's parent directory must already exist; on the recursive
-                // route the directory branch has created it.
+                // route the directory branch has created it. An existing copy is only replaced once
+                // the new one is fully written; a failed copy leaves it as it was.
                 try (InputStream inputStream = context.getAssets().open(path)) {
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + path);
                 Log.d("acmeLog", file.getAbsolutePath());
                 Log.i("copyAssets2Phone", "file:" + file);
-                if(file.exists()){
-                    file.delete();
-                }
-                if(!file.exists()|| file.length() ==0) {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {//如果文件不存在，FileOutputStream会自动创建文件
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
-                    inputStream.close();
-                    fos.close();
-                    }
-                    showMessage(context, "模型文件复制完毕");
-                } else {
-                    showMessage(context, "模型文件已存在，无需复制");
-                }
+                writeReplacing(inputStream, file);
+                showMessage(context, "模型文件复制完毕");
                 }
             }
         } catch (IOException e) {
@@ -80,10 +67,9 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0; // 读取的字节数
             File oldfile = new File(oldPath);
             // Each failed check logs its reason and returns false before newPath is opened,
-            // leaving it untouched.
+            // leaving it untouched. A failure during the copy also leaves newPath as it was.
             if (!oldfile.exists()) {
                 Log.e("--Method--", "copyFile:  oldFile not exist.");
                 return false;
@@ -95,16 +81,8 @@
                 return false;
             }
 
-            try (FileInputStream fis = new FileInputStream(oldPath);  // 读入原文件
-            FileOutputStream fos = new FileOutputStream(newPath)) {
-            byte[] buffer = new byte[1024];
-
-            while ((byteread = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteread);
-            }
-            fis.close();
-            fos.flush();
-            fos.close();
+            try (FileInputStream fis = new FileInputStream(oldPath)) {  // 读入原文件
+            writeReplacing(fis, new File(newPath));
             return true;
             }
 
@@ -113,4 +91,43 @@
         }
         return false;
     }
+
+    /**
+     * 把输入流完整写入目标文件：先写到目标所在目录下的临时文件，写完并同步到磁盘后再替换目标。
+     * 失败时删除临时文件，目标文件保持原样。目标所在目录必须已存在。
+     */
+    private static void writeReplacing(InputStream inputStream, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("copy", ".part", parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+                fos.flush();//刷新缓冲区
+                fos.getFD().sync();//确保数据落盘后再替换目标
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo replaces an existing file on Android; where it refuses, drop the old
+                // copy and try once more.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
